The configuration tab for text and CSV files builds its "Dateiformat" panel without looking at which format rows it was asked for. If the tab is created with no format rows, it still shows the titled panel with nothing in it, and that empty panel is the one marked as filled. If the same row key is given twice, its rows appear twice. An empty list should give a tab with only the connection panel, which then fills the tab. A repeated key should show its rows once, at its first position. The existing input and output tabs must look exactly as they do now.

The constructor adds the connection panel, creates an IDERowFormPanel titled "Dateiformat", runs the builder of every entry in rowKeys against it, adds it, and calls setFilledRow(1). Apart from which builders run, none of this depends on what rowKeys contains. The constructor is public and takes any List of FilePipelineRowKey, so an empty list or one with a repeated entry is a legal argument, and both come out wrong.

With an empty list the loop body never runs, yet the panel is still added and index 1 is still the filled one. The user gets a heading with nothing under it, and that empty area probably takes the spare space as well, judging by the name setFilledRow. With a repeated key the loop calls the same builder twice on the same panel and the same dpSectionModel. That most likely gives two sets of controls for one setting, and whether the second set follows changes made in the first depends on the builder, which would have to be checked. Showing the rows once avoids the question.

The tabs in use today probably never reach either case. CSVFileProviderNode and TextFileProviderNode use TAB_META_INFO_INPUT, and CSVFileTransformerNode uses TAB_META_INFO_OUTPUT. The comment on the input tab names encoding, first data row and input row delimiter, which are three different things. So this is a weakness of the constructor's contract and not something visible in those nodes, and the mend must leave their layout alone.

For repeats I copy rowKeys into a LinkedHashSet before anything is built. The order of the list is the order of the rows on screen, so the set has to keep insertion order; a plain HashSet could shuffle the rows, and a sorted or enum-based set would replace the caller's order with its own. FilePipelineRowKey is used through constants, so default equality should be enough to recognise a repeat. I considered rejecting a repeated key with an exception, but a tab that fails to open is a harsh answer to a harmless repetition with only one sensible reading.

For the empty case I decide before creating the format panel: if the set is empty, the constructor marks index 0 as filled and returns. Leaving the call at index 1 would point at a panel that does not exist, and dropping the call would leave the fill to whatever the superclass does by default, which I would rather not rely on. Index 0 is the connection panel, because it is always added first. Since the two indices now appear in different branches, I give them names, so that the literal 1 no longer needs a comment to explain it. How the connection panel looks when stretched is worth a glance on screen.

Two inputs show the difference. For an empty list the present code adds two panels, the second with no rows, and calls setFilledRow(1); the new code adds one panel and calls setFilledRow(0). For FILE_ENCODING, ROW_DELIMITER_INPUT, FILE_ENCODING the present code calls three builders, so the encoding rows appear first and again last; the new code calls two, encoding and then delimiter. For a list of distinct keys both versions call the same builders in the same order and end with setFilledRow(1).

Building the rows moves into a small private static method that returns the finished panel, so the constructor only decides which panels exist and which one is filled. The panel is still complete before addPanel sees it, as it is now. A null list fails with a NullPointerException today in the loop and still does, now when the set is created. The signature stays, so callers compile unchanged. The comments at the top of the file and on the class promise two panels in every case, so they need to mention the exception.

A test should pin down the empty list, expecting a single panel with the fill at index 0, and a list with a repeat, expecting each builder to be called once and in first-seen order. A third case with distinct keys should confirm two panels, the given order and the fill at index 1. That last one matters most, because it protects what users see today.

@@ -1,8 +1,9 @@
 /*
  * Configuration tab that splits a text or CSV file pipeline into a connection panel and a
  * "Dateiformat" panel. The two static factories choose the source or target connection panel and
- * the format row keys. Each key's builder adds its rows to the format panel, which is added
- * second, at index 1.
+ * the format row keys. Each distinct key's builder adds its rows once, in the given order, to the
+ * format panel, which is added second, at index 1. Without row keys there is no format panel, and
+ * the connection panel fills the tab.
  */
 package com.calnolio.common.ide.sections.pipeline.file;
 
@@ -13,16 +14,24 @@
 import com.calnolio.common.ide.sections.rows.IDERowFormPanel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
 
 /**
- * Two panels with rows to configure connection and file format for a csv/text file pipeline.
+ * Two panels with rows to configure connection and file format for a csv/text file pipeline. The
+ * file format panel is left out if there are no format rows to show.
  *
  */
 public class IDETextFileConfigurationSplitTab extends IDEDetailPanelSplitTab {
+
+	/** The connection panel is always added first. */
+	private static final int CONNECTION_PANEL_INDEX = 0;
+	/** The format panel, if there is one, is added right after the connection panel. */
+	private static final int FORMAT_PANEL_INDEX = 1;
 
 	/**
 	 * Input tab: source connection, with encoding, first data row and input row delimiter as the
@@ -35,18 +44,33 @@
 	 */
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_OUTPUT = IDETextFileConfigurationSplitTab::createTargetTab;
 
+	/**
+	 * @param rowKeys
+	 *            the format rows in display order; a repeated key counts only at its first position,
+	 *            and an empty list gives a tab without format panel
+	 */
 	public IDETextFileConfigurationSplitTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel,
 			ConnectionPanel connectionPanel, List<FilePipelineRowKey> rowKeys) {
 		super(UIName.DE("Konfiguration"), true);
 		addPanel(connectionPanel);
 
+		// Linked, because the order of the keys is the order of the rows.
+		Set<FilePipelineRowKey> distinctRowKeys = new LinkedHashSet<>(rowKeys);
+		if (distinctRowKeys.isEmpty()) {
+			setFilledRow(CONNECTION_PANEL_INDEX);
+			return;
+		}
+		addPanel(createFormatPanel(ideContext, dpSectionModel, distinctRowKeys));
+		setFilledRow(FORMAT_PANEL_INDEX);
+	}
+
+	private static IDERowFormPanel createFormatPanel(IDEContext ideContext, IDEDPSectionModel dpSectionModel,
+			Set<FilePipelineRowKey> rowKeys) {
 		IDERowFormPanel formatPanel = new IDERowFormPanel(UIText.DE("Dateiformat"), true);
 		for (FilePipelineRowKey pipelineRowKey : rowKeys) {
 			pipelineRowKey.getBuilder().create(formatPanel, ideContext, dpSectionModel);
 		}
-		addPanel(formatPanel);
-		// Index 1 is the format panel, because the connection panel was added first at index 0.
-		setFilledRow(1);
+		return formatPanel;
 	}
 
 	private static IDETextFileConfigurationSplitTab createSourceTab(IDEContext ideContext,
